Two properties on the face alarm record have accessors whose names don't match. The payload is stored through setMessage but read through getMessageBean. The handling status field handleStatus is only reachable through the misspelled getHandlleStatus/setHandlleStatus pair. Any binder that pairs getters and setters by name sees a read-only messageBean, a write-only message, and no handleStatus property at all. The likely result is that a written-out alarm loses its payload when read back, and incoming handleStatus values are dropped. Both values should survive name-based binding. Existing method names and serialized output must stay as they are.

The class is a plain bean: every member just stores or returns a field. Two properties break that pattern, and both are naming problems rather than logic problems. The outer payload field is `message`. It is written by `setMessage` but read by `getMessageBean`. Inside `MessageBean`, the field `handleStatus` is read and written only through `getHandlleStatus` and `setHandlleStatus`, which carry a doubled "l".

For code that calls these methods directly, nothing is wrong. It is a problem for anything that works out properties from accessor names. That is how bean introspection and many JSON binders that use setters and getters behave. Such a tool sees `getMessageBean` and infers a property called messageBean with no setter. It sees `setMessage` and infers a separate write-only property called message. For the nested bean it infers a property called handlleStatus, and nothing maps to the field's own name.

Two concrete failures probably follow. First, serialize an `AlarmFaceInfo` with a getter-based binder and the payload comes out as "messageBean": {...}. Reading that back looks for a messageBean setter, finds none, and leaves `message` null. So an alarm that round-trips through such storage or a message queue arrives with an empty payload. Second, a server response carrying "handleStatus": "2" and parsed by a setter-based binder finds no setHandleStatus, so `getHandlleStatus()` returns null. Binders that write fields directly would not be affected. Which binder is used still has to be checked, but the class should work with either kind.

The code itself suggests an obvious fix: rename `getMessageBean` to `getMessage` and `getHandlleStatus` to `getHandleStatus`. I rule that out. Callers elsewhere very likely use the existing names. Renaming getters would also change what getter-based serializers write, because the keys messageBean and handlleStatus would disappear and new keys would appear. Anything already stored under the old keys would stop binding, which swaps one data loss for another.

So I only add setters. A `setMessageBean(MessageBean)` that stores into `message` gives the messageBean property a matching writer. Output written today under "messageBean" then reads back intact, and `setMessage` stays for callers and for data that uses the message key. In `MessageBean`, a `setHandleStatus(String)` that assigns `this.handleStatus` gives data keyed by the field name a way in. `setHandlleStatus` stays, but it now delegates to `setHandleStatus`, so there is a single place where the field is written.

I deliberately add no new getters. A `getHandleStatus` or `getMessage` would add keys to getter-based output, and that changes the serialized format other parts of the program may depend on. With setters only, everything written today is byte-for-byte unchanged, and every existing call still compiles and returns the same values. The only visible difference is that two more names can now fill the fields.

The comments need to follow the code. The `message` field comment says the payload is null until `setMessage` is called, which stops being the whole truth, so it should mention both setters and explain why the second exists. The comment above `getHandlleStatus` describes a getter-and-setter pair spelled with the doubled "l". It has to be reworded, because the correctly spelled setter is now the primary one. The old inline note inside `setHandlleStatus` about not needing "this." no longer applies once the method delegates. The `handleStatus` field should get a short note that both setters write it. The class header currently says only that members are plain accessors, and it should add that properties whose accessor names differ from their fields get a setter under each name.

A few edge cases need checking. Passing null through either new setter stores null, exactly as the old setters do. If a payload carries both "message" and "messageBean", or both "handleStatus" and "handlleStatus", whichever the binder applies last wins. That is harmless because each pair writes one field. `setSignStatus`, `signId` and `alarmSignStatus` are unrelated to this fix and stay untouched. The `toString` output does not include `handleStatus`, and that also stays as it is.

Here are two examples. Build an `AlarmFaceInfo`, call `setMessage(bean)` with `bean.setName("a")`, and serialize it through a getter-based binder. The output contains "messageBean":{...,"name":"a",...}, both today and afterward. Parsing it back today leaves `getMessageBean()` null. After the fix it returns a bean whose `getName()` is "a". In the second example, parsing {"handleStatus":"2"} into a `MessageBean` with a setter-based binder currently gives `getHandlleStatus()` == null. After the fix it gives "2". Calling `setHandlleStatus("1")` directly still makes `getHandlleStatus()` return "1".

A test should cover each of these. `setMessageBean(x)` followed by `getMessageBean()` should return the same instance. `setMessage` must behave exactly as before. `setHandleStatus` and `setHandlleStatus` should each be read back correctly by `getHandlleStatus`. If the project's JSON library is available to tests, a round trip of an `AlarmFaceInfo` with a populated payload should confirm the payload survives and the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one face alarm message for the client: the outer class extends AlarmMessageInfo with four
  * local flags (marked, mark id, selected, read), and the nested MessageBean carries the alarm's
  * payload fields. Every member is a plain getter or setter that stores or returns the field as is,
- * with no checks or conversion. The outer flags and the inner payload are set on their own, and no
+ * with no checks or conversion. Where an accessor's name differs from its field (message,
+ * handleStatus), a setter exists under each name, so binders that pair accessors by name can fill
+ * the field whichever name the data uses. The outer flags and the inner payload are set on their own, and no
  * method moves data between them. List fields start as empty ArrayLists, so their getters return
  * non-null until a setter is handed null.
  */
@@ -20,8 +22,10 @@
  */
 public class AlarmFaceInfo extends AlarmMessageInfo {
     /**
-     * Payload of the alarm, null until setMessage is called. It is read back through
-     * getMessageBean, not a getter named after the field.
+     * Payload of the alarm, null until setMessage or setMessageBean is called. It is read back
+     * through getMessageBean, so binders that pair accessors by name treat it as the messageBean
+     * property; setMessageBean gives that property a matching setter, and setMessage stays for
+     * callers and data that use the message name.
      */
     private MessageBean message;
 
@@ -78,6 +82,14 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * Setter matching getMessageBean, so an alarm written out under the messageBean name can be
+     * read back with its payload instead of losing it. Stores the same field as setMessage.
+     */
+    public void setMessageBean(MessageBean messageBean) {
+        this.message = messageBean;
     }
 
     /**
@@ -152,6 +164,9 @@
          */
         private List<String> mLinkPhotoUrls =new ArrayList<>(); //联动抓拍图片地址
         private String handleUser; //处理人
+        /**
+         * Written by setHandleStatus and by the older setHandlleStatus; both store into this field.
+         */
         private String handleStatus;//处理状态
         private String handleMessage; // 处理留言信息
 
@@ -220,17 +235,27 @@
         }
 
         /**
-         * Getter and setter are spelled getHandlleStatus/setHandlleStatus but read and write the
-         * handleStatus field.
+         * Getter is spelled getHandlleStatus but reads the handleStatus field. The name is kept so
+         * that existing callers and data written under handlleStatus still work.
          */
         public String getHandlleStatus() {
             return handleStatus;
         }
 
+        /**
+         * Setter named after the handleStatus field, so data that carries the value under
+         * handleStatus reaches the field through name-based binding.
+         */
+        public void setHandleStatus(String handleStatus) {
+            this.handleStatus = handleStatus;
+        }
+
+        /**
+         * Older spelling kept for existing callers and data; it stores into the same field as
+         * setHandleStatus.
+         */
         public void setHandlleStatus(String handlleStatus) {
-            // No "this." is needed because the parameter name handlleStatus differs from the field
-            // handleStatus.
-            handleStatus = handlleStatus;
+            setHandleStatus(handlleStatus);
         }
 
         public String getFaceImageUrl() {
